The toolbar's title ignores the optional left item and the `offset`. In `doLayout`, once the left item is placed, the title is still sized and placed as if the strip began at the very edge, so it lies on top of the left item.

In right-to-left mode the left item is also placed wrongly: its left edge sits at the far right of the toolbar, so it hangs off-screen.

The title should fill only the space between the left item (or the offset) and the buttons, in both directions. When that space runs out, its width should drop to zero rather than flip to a positive overlap.

`doLayout` keeps one cursor for the near edge. It starts at `offset`, or at `getWidth() - offset` in right-to-left mode, and moves past the left item. But that cursor is the same variable, `rightX`, that is then reset for the buttons. Right after the left item, `leftX` is set to 0 or `getWidth()` and `rightX` to the opposite edge. The position reached after the offset and the left item is thrown away. The title is later sized from `leftX` to `rightX`, so it covers the full strip up to the buttons and overlaps the left item.

The left item's own placement is also wrong in right-to-left mode. It is placed at the cursor and then the cursor moves by `width * direction`. In left-to-right mode that is correct: the item's left edge sits at the cursor and the cursor moves right. In right-to-left mode the cursor starts at the right edge. Placing the item's left edge there puts the whole item outside the toolbar.

Take a 360-wide toolbar with no offset, a 48-wide left item and two 100-wide buttons. Today, in left-to-right mode, the left item lands at 0. The buttons go to 260 and 160. The title gets x 0 and width 160, so it covers the left item from 0 to 48. In right-to-left mode the left item lands at 360, off-screen. The buttons go to 0 and 100. The title gets `leftX` 360 and `rightX` 200, so x 200 and width 160.

After the fix, in left-to-right mode, the cursor ends at 48. The title gets x 48 and width 112. In right-to-left mode the item sits at 312, the cursor ends at 312, and the title gets x 200 and width 112. With no left item and an offset of 10, the title now starts at 10 instead of 0.

The cleanest fix is to make `leftX` the near-edge cursor from the start. It begins at the offset, and the left item advances it. The buttons then get their own `rightX` starting at the far edge. The left item mirrors what the button loop already does, in the other direction: in right-to-left mode the width is subtracted before placing, and in left-to-right mode it is added after. I considered keeping the shared `rightX` and copying its value into `leftX` before the reset. That keeps a misleading variable name on the left-item code, so I prefer renaming the cursor.

The width computation also needs care. It uses `Math.abs(rightX - leftX)`. That was harmless while `leftX` was always an edge, unless the buttons were wider than the toolbar and crossed it. Now the near cursor can pass the far one when the left item and the buttons together are wider than the toolbar. `abs` would then report the overlap as a positive width. Multiplying the difference by `direction` and clamping at zero gives the real free space. In left-to-right mode that is `rightX - leftX`, and in right-to-left mode `leftX - rightX`.

For the same reason, the title's x should come from the direction rather than `Math.min`. That is `leftX` in left-to-right mode and `rightX` in right-to-left mode, which match `Math.min` whenever the space is positive. The existing comments quote the 160 and 200 examples. Those still hold when there is no left item and no offset, so I will note that condition. The class header should also say the title fits after the offset and the left item.

Edge cases include an invisible or absent left item, where `leftX` keeps just the offset, and zero free space, where the title gets width 0. In that case the `LocationButton` label width is probably negative, just as it can be today for very narrow toolbars. `setInteractive` and `setTitle` need no change.

A test should lay out the toolbar in both directions with a left item and check three things. The left item must lie fully inside the toolbar. The title's x must start just past the left item. The title's right edge must meet the innermost button. A crowded case should check that the title width is 0.

@@ -1,7 +1,8 @@
 /*
  * A toolbar control with a landscape button and a more button, an optional backdrop, an optional
  * left item and a single title control. doLayout stacks the buttons inward from the far edge (the
- * left edge in right-to-left mode). It then fits the title into the space left over, and for a
+ * left edge in right-to-left mode). It then fits the title into the space left over between the
+ * offset and left item on the near side and the buttons on the far side, and for a
  * LocationButton it caps the label width.
  */
 package yo.app.overlay;
@@ -48,20 +49,24 @@
 			rs.lib.util.DisplayUtil.setSize(backdrop, getWidth(), getHeight());
 		}
 		float direction = isRtl ? -1 : 1;
-		int rightX = (int)(isRtl ? getWidth() - offset : Math.floor(offset));
+		// leftX is the near edge of the free space. It starts at offset from the near edge (the
+		// right edge in right-to-left mode) and moves past the left item.
+		int leftX = (int)(isRtl ? getWidth() - offset : Math.floor(offset));
 		rs.lib.controls.Control item;
 		int i;
 		item = this.leftItem;
 		if (item != null && item.isVisible()) {
 			item.validate();
 			item.setHeight(getHeight());
-			item.setX(rightX);
+			// In right-to-left mode the item lies to the left of leftX, so its width is
+			// subtracted before placing.
+			if (isRtl) leftX -= item.getWidth();
+			item.setX(leftX);
 			item.setY((float)Math.floor(getHeight()/2 - item.getHeight()/2));
-			rightX += item.getWidth()*direction;
+			if (!isRtl) leftX += item.getWidth();
 		}
 		// buttons are placed starting from the last one
-		int leftX = isRtl ? (int)this.getWidth() : 0;
-		rightX = (int)(isRtl ? 0 : this.getWidth());
+		int rightX = (int)(isRtl ? 0 : this.getWidth());
 		int padding = (int)(density*0);
 		int len = this.buttons.length;
 		for (i = 0; i < len; i++) {
@@ -83,9 +88,10 @@
 		item = this.title;
 		if (item != null) {
 			item.validate();
-			// The title spans from leftX to rightX. In the example above that is 160. In
-			// right-to-left mode, leftX=360 and rightX=200, so the width is also 160.
-			int w = Math.abs(rightX - leftX);
+			// The title spans from leftX to rightX. In the example above, with no left item and no
+			// offset, that is 160. In right-to-left mode, leftX=360 and rightX=200, so the width
+			// is also 160. When the left item and the buttons overlap, the width is 0.
+			int w = (int)Math.max(0, (rightX - leftX) * direction);
 			item.setWidth(w);
 			if (item instanceof LocationButton) {
 				LocationButton locationButton = (LocationButton) item;
@@ -101,9 +107,9 @@
 			}
 			item.setHeight(getHeight());
 			item.validate();
-			// Taking the minimum puts the title at the lower x in either direction, which is 200
-			// in the right-to-left example.
-			float x = Math.min(leftX, rightX);
+			// The title starts at leftX in left-to-right mode and at rightX in right-to-left mode,
+			// which is 200 in the right-to-left example.
+			float x = isRtl ? rightX : leftX;
 			item.setX(x);
 			item.setY((float)Math.floor(getHeight()/2 - item.getHeight()/2));
 		}
